If setting up a suspend window fails after the window is already on screen, for example because a subclass throws while handling its binding, the failure toast appears but the window stays up. Nothing takes it down afterwards, and the next show request puts a second one on top. A failed show should leave no window behind, while a later request can still try again.

showWindow has one try block around all of its steps, and two of them come after windowManager.addView: the call to onBindingCreated and the assignment of binding.lifecycleOwner. If either throws, the catch block only sets shown to false and shows the toast. By then the frame layout is already attached, so shown says there is no window while one is on screen. removeFrameView requires shown to be true, so the call from onDestroy skips that window as well.

Take a subclass whose onBindingCreated throws on the first attempt and succeeds on the second. At present, the first attempt ends with one attached window and shown == false. The second attempt builds another frame layout and overwrites frameLayout, which leaves two windows attached and a reference only to the newer one. With the fix, the first attempt ends with no attached window and shown == false, and the second ends with exactly one. If addView itself throws, for instance because the overlay permission is missing, there is nothing to remove, and the result is the same as today: shown is false and the toast appears.

The catch block therefore has to know whether addView returned. A null check on frameLayout does not answer that, because the field may hold a layout that never got attached, or one from an earlier window if inflation fails. Passing such a view to removeView throws IllegalArgumentException, this time from inside the catch block. isAttachedToWindow is no better, since it becomes true only when the view hierarchy is first traversed, which happens after addView returns. A local windowAdded flag, set directly after addView, is exact and starts afresh on each call.

Moving onBindingCreated ahead of addView would be another way out, but the existing comment promises subclasses the binding only after the window has been added, and some of them may depend on that. I prefer to keep the order and undo the addition on failure. For the removal I reuse removeFrameView, which has to run before shown is cleared, because its condition tests shown. Going through that condition also avoids a second removal if onBindingCreated calls removeFrameView itself and then throws. The assignment of shown in the catch block stays, since failures before addView still need it. One thing to check is whether any subclass calls showWindow directly without shown being set, because the cleanup would then do nothing.

The comment in removeFrameView claims that it skips a layout that was never added. That holds only if shown is accurate, and during showWindow it is probably set too early for that, so I reword the comment to state the condition for the new caller. A test should use a subclass whose onBindingCreated throws once, and check that the window manager receives one removeView for the layout it was given, and that a retry leaves a single window. A second case should make addView throw and check that removeView is never called.

@@ -142,8 +142,9 @@
     abstract fun getServiceKey(): String
 
     fun removeFrameView() {
-        // This skips a frame layout that was never added or was already removed, since onDestroy
-        // may call it after the observer has hidden the window.
+        // This skips a window that was already removed, since onDestroy may call it after the
+        // observer has hidden the window. It relies on shown, which is set before the window is
+        // added, so showWindow calls it on failure only if addView has returned.
         if (frameLayout != null && shown) {
             getWindowManager().removeView(frameLayout)
             shown = false
@@ -157,6 +158,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun showWindow() {
+        // Tells the catch block whether this call has put a window on screen. frameLayout cannot
+        // tell, since it may never have been attached or may belong to an earlier window.
+        var windowAdded = false
         try {
             // Each call builds a new binding and frame layout and replaces frameLayout. The shown
             // flag keeps this from running again until the previous window has been removed.
@@ -188,13 +192,18 @@
             }
 
             windowManager.addView(frameLayout, layoutParams)
-
+            windowAdded = true
 
             // Subclasses get the binding only after the window has been added.
             onBindingCreated(binding)
 
             binding.lifecycleOwner = this
         } catch (e: Exception) {
+            // An exception thrown after addView would leave the new window on screen. Remove it
+            // while shown is still true, because removeFrameView does nothing once it is false.
+            if (windowAdded) {
+                removeFrameView()
+            }
             // Any exception here clears shown, so a later true value tries to show the window
             // again.
             shown = false
